The home screen counts down to one hard-coded moment, midnight at the start of 1 January 2017. Once that moment has passed, the screen shows the greeting forever and never counts again, so every year after that the main feature of the app is dead. The countdown should always aim at the next New Year. The greeting should stay up for New Year's Day itself, and the count toward the following year should return the next day. The numbers should also appear as soon as the screen opens, and the seconds should tick evenly without skipping values.

Today `CountdownUpdateRunnable.run` builds its target as `new GregorianCalendar(2017, Calendar.JANUARY, 1)` and subtracts the current time from it. It writes the four numbers, and then, if `now` is at or past the target, replaces the days text with `R.string.merry` and hides the other three views. Nothing ever moves the target. From 1 January 2017 onward, every tick takes the greeting branch. The countdown, which is the reason the screen exists, never shows again.

Take 30 December 2020 at 18:00 as an example. The duration comes out negative by almost four years, so the numbers written first are negative. They are then overwritten by the greeting, with the hours, minutes and seconds views set to `View.INVISIBLE`. On 1 January 2021 at 10:00 and on 2 January 2021 at midnight the result is the same. The screen is stuck.

The target should be derived from the current moment rather than written down. I take it as the first of January of the year after `now`, at midnight in the device's default time zone. That is the same zone the present `GregorianCalendar` constructor and `Calendar.getInstance()` both use, so nothing changes about zones. A target built from `now.get(Calendar.YEAR) + 1` is always later than `now`, so the duration can never go negative, and the sign check against the target is no longer needed.

The greeting still needs a home. The present code shows it from the target moment onward with no end. What I want is for it to last for New Year's Day and then give way to the count toward the next year. So the check becomes whether `now` falls on January 1, by month and day of month. On that day the greeting shows. On any other day the countdown to the next first of January shows.

I considered a simpler rule: count to this year's first of January if it lies ahead, otherwise to next year's, and show the greeting only in the second right after midnight. That rule would flash the greeting for one tick and go straight on to a 365-day count. The day-long window matches what the existing greeting branch clearly intends, which is to replace the countdown once the moment arrives.

Restoring the views is part of the same change. The greeting branch sets three views to `View.INVISIBLE`, and nothing in the present code ever sets them back. With a fixed target that did not matter. With a rolling target it does: if the screen is open across midnight into 2 January, the countdown has to bring those views back. So the countdown path sets all three to `View.VISIBLE` every time it writes. That call is cheap when they are already visible.

To keep the runnable small and give the first paint a single entry point, I move the work into methods on the activity itself. `updateCountdown` reads the clock and decides between the greeting and the count. `showCountdown` takes a duration in milliseconds, does the existing modulo arithmetic and writes the four views. `showGreeting` does what the present greeting branch does. The two calendar rules, `isNewYearsDay` and `nextNewYear`, are static and take a `Calendar`, so a test can feed them fixed dates without starting the activity. `CountdownUpdateRunnable` keeps its name and now just calls `updateCountdown`. The `ClockThread` class also keeps its name and its place inside the activity, because the test looks for running threads by that type.

The first-paint problem is separate but sits in the same code path. `ClockThread.run` sleeps a full second before posting its first runnable. For that first second the text views show whatever the layout put in them, not the time left. Calling `updateCountdown` once in `onCreate`, after the typefaces are set and before the thread starts, fills them immediately. This happens on the UI thread, since `onCreate` runs there, so no posting is needed.

The tick timing is the last piece. `Thread.sleep(1000)` followed by `runOnUiThread` means each tick starts a little more than a second after the previous one, so the ticks creep forward relative to the wall clock. The displayed seconds are `(duration / 1000) % 60`, and the target is a whole-second instant, so that value changes exactly when the clock crosses a whole second. As a tick creeps past one of those boundaries, two boundaries fall between consecutive ticks and the display skips a value.

For example, suppose ticks land at 0.990, 1.995 and 3.001 seconds past some whole second. Then the first two show consecutive values and the third jumps by two. Sleeping until just after the next whole second fixes this. At 123.400 s the remainder is 400 ms, so the thread sleeps 1000 − 400 plus a small margin. The tick lands just past 124.000 and shows the new value once.

I add the margin of 20 ms so that a wake-up landing just before the boundary does not show the old value a second time. If the current millisecond is already exactly on a boundary, the computation sleeps a full second plus the margin, which is still correct. The per-second constant moves up to a class field next to the margin, so both the sleep computation and the arithmetic use the same value. The old local `millisPerSecond` goes away with the body it lived in.

Interruption is unchanged. The sleep is still the only blocking call inside the `try`, so an interrupt from `onDestroy` still throws `InterruptedException` and breaks the loop. The comment in `onDestroy` stays true. The header comment at the top of the file, however, says the countdown runs to a fixed moment and that the thread wakes once a second. Both become false, so I rewrite it to describe the rolling target, the New Year's Day greeting, the second-aligned wake-up and the immediate fill in `onCreate`. The comment about the fixed target and drift, which sits inside the old runnable body, disappears along with that body. The worked modulo example moves with the arithmetic into `showCountdown`.

Here are the new results for the same dates as before. On 30 December 2020 at 18:00 the target is 1 January 2021 at 00:00, 30 hours away. That gives 1 day, 6 hours, 0 minutes and 0 seconds, with all four views visible. On 1 January 2021 at 10:00 the greeting shows and the other three views are hidden. On 2 January 2021 at 00:00:00 the target is 1 January 2022, which is 364 days away because 2021 is not a leap year. The display reads 364 days, 0 hours, 0 minutes and 0 seconds, and the hidden views come back.

Daylight-saving shifts need no special handling. The duration is a difference of instants in milliseconds, so hours mean elapsed hours, exactly as before.

A test should cover the following. `isNewYearsDay` is true for 1 January at any hour and false for 31 December at 23:59:59 and for 2 January at 00:00. `nextNewYear` for any December date returns the first of January of the following year. `nextNewYear` for 1 January itself returns the next year's date, not the same day. After `Robolectric.setupActivity`, the days view already holds a number or the greeting rather than the layout text, and a `ClockThread` is still running, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen: a live countdown to a fixed moment, four buttons that open the wallpaper,
- * song and gift screens or an about dialog, and an interstitial ad shown as soon as it loads. A
- * background thread wakes once a second and posts a runnable to the UI thread, which recomputes
- * the days, hours, minutes and seconds left and writes them into the four text views. onCreate
- * starts that thread and onDestroy interrupts it, so the loop does not outlive the screen.
+ * Runs the home screen: a live countdown to the next New Year, four buttons that open the
+ * wallpaper, song and gift screens or an about dialog, and an interstitial ad shown as soon as it
+ * loads. A background thread wakes just after each whole second and posts a runnable to the UI
+ * thread, which recomputes the days, hours, minutes and seconds left and writes them into the
+ * four text views. On New Year's Day the greeting replaces the countdown, and from the next day
+ * on the count starts again toward the following year. onCreate fills the views at once and
+ * starts that thread, and onDestroy interrupts it, so the loop does not outlive the screen.
  */
 package com.dalronia.christmas;
 
@@ -32,6 +34,11 @@
 	Thread clockThread;
 	AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
 
+	static final long MILLIS_PER_SECOND = 1000; // 1 saniye
+	// How far past the whole second the clock thread wakes, so that a slightly early wake-up
+	// does not land before the seconds value has changed.
+	static final long TICK_MARGIN_MILLIS = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
 		minutesText.setTypeface(tf);
 		secondsText.setTypeface(tf);
 
+		// Fill the countdown right away instead of leaving the layout's text up until the first
+		// tick a second later.
+		updateCountdown();
+
 		// Sayaç Thread
 		clockThread = new ClockThread();
 		clockThread.start();
@@ -95,12 +106,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the time left until the next New Year into the four text views, or the greeting
+	 * while New Year's Day itself lasts. Must run on the UI thread.
+	 */
+	void updateCountdown() {
+		Calendar now = Calendar.getInstance();
+		if (isNewYearsDay(now)) {
+			showGreeting();
+			return;
+		}
+		Calendar target = nextNewYear(now);
+		showCountdown(target.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
+	 * Whether the given moment falls on the first of January, the day the greeting stays up.
+	 */
+	static boolean isNewYearsDay(Calendar moment) {
+		return moment.get(Calendar.MONTH) == Calendar.JANUARY
+				&& moment.get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	/**
+	 * Midnight at the start of the first of January after the given moment, in the device's
+	 * default time zone. It is always later than the moment, so the time left is never negative.
+	 */
+	static Calendar nextNewYear(Calendar moment) {
+		return new GregorianCalendar(moment.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Splits the remaining milliseconds into days, hours, minutes and seconds and shows them.
+	 */
+	void showCountdown(long duration) {
+		// Each unit is the total in that unit modulo the next larger one: 90,061,000 ms left
+		// gives 90,061 s % 60 = 1 s, 1,501 min % 60 = 1 min, 25 h % 24 = 1 h, and 1 day.
+		long seconds = (duration / MILLIS_PER_SECOND) % 60;
+		long minutes = (duration / (MILLIS_PER_SECOND * 60)) % 60;
+		long hours = (duration / (MILLIS_PER_SECOND * 60 * 60)) % 24;
+		long days = (duration / (MILLIS_PER_SECOND * 60 * 60 * 24));
+		daysText.setText(days + "\n" + getString(R.string.days));
+		hoursText.setText(hours + "\n" + getString(R.string.hours));
+		minutesText.setText(minutes + "\n" + getString(R.string.minutes));
+		secondsText.setText(seconds + "\n" + getString(R.string.seconds));
+
+		// The greeting hides these three on New Year's Day; bring them back once the count
+		// toward the following year starts.
+		hoursText.setVisibility(View.VISIBLE);
+		minutesText.setVisibility(View.VISIBLE);
+		secondsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the days view with the greeting and hides the other three.
+	 */
+	void showGreeting() {
+		daysText.setText(getString(R.string.merry));
+		hoursText.setVisibility(View.INVISIBLE);
+		minutesText.setVisibility(View.INVISIBLE);
+		secondsText.setVisibility(View.INVISIBLE);
+	}
+
 	class ClockThread extends Thread {
 		@Override
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					Thread.sleep(1000); // 1 sn durdur
+					// Wake just after the clock turns to the next whole second, so each tick
+					// follows the change of the seconds value instead of drifting against it.
+					Thread.sleep(millisUntilNextSecond(System.currentTimeMillis()));
 					// Views may only be changed on the UI thread, so each tick posts a fresh
 					// CountdownUpdateRunnable instead of touching the text views here.
 					runOnUiThread(new CountdownUpdateRunnable());
@@ -111,37 +186,21 @@
 			}
 		}
 
+		/**
+		 * Time from the given instant to a little past the next whole second. The margin keeps
+		 * an early wake-up from landing just before the boundary and showing the old value
+		 * again.
+		 */
+		long millisUntilNextSecond(long nowMillis) {
+			return MILLIS_PER_SECOND - (nowMillis % MILLIS_PER_SECOND) + TICK_MARGIN_MILLIS;
+		}
+
 		class CountdownUpdateRunnable implements Runnable {
 			@Override
 			public void run() {
-				Calendar now = Calendar.getInstance();
-				// Fixed target instant in the device's default time zone; the remaining time is
-				// recomputed from the current clock on every tick, so no drift builds up.
-				Calendar target = new GregorianCalendar(2017, Calendar.JANUARY, 1);
-				long duration = target.getTimeInMillis() - now.getTimeInMillis();
-
-				long millisPerSecond = 1000; // 1 saniye
-				// Each unit is the total in that unit modulo the next larger one: 90,061,000 ms
-				// left gives 90,061 s % 60 = 1 s, 1,501 min % 60 = 1 min, 25 h % 24 = 1 h, and 1
-				// day.
-				long seconds = (duration / millisPerSecond) % 60;
-				long minutes = (duration / (millisPerSecond * 60)) % 60;
-				long hours = (duration / (millisPerSecond * 60 * 60)) % 24;
-				long days = (duration / (millisPerSecond * 60 * 60 * 24));
-				daysText.setText(days + "\n" + getString(R.string.days));
-				hoursText.setText(hours + "\n" + getString(R.string.hours));
-				minutesText.setText(minutes + "\n" + getString(R.string.minutes));
-				secondsText.setText(seconds + "\n" + getString(R.string.seconds));
-
-				// Once the target has passed, duration is negative and the numbers just written
-				// would be negative, so the days view is replaced with the greeting and the other
-				// three are hidden.
-				if (now.getTimeInMillis() >= target.getTimeInMillis()) {
-					daysText.setText(getString(R.string.merry));
-					hoursText.setVisibility(View.INVISIBLE);
-					minutesText.setVisibility(View.INVISIBLE);
-					secondsText.setVisibility(View.INVISIBLE);
-				}
+				// The target is worked out from the current clock on every tick, so the count
+				// rolls over to the following year by itself.
+				updateCountdown();
 			}
 		}
 	}
